The O_346 ore feature repeats itself in ways that make it easy to break. The same id string appears twice in `feature()`, and the rule-test registration spells out a related id separately. The count is wrapped in a pointless `Math.round(64)`. Each feature instance builds its own one-entry dimension set. The rule test lazily builds and caches a one-element block list on a shared singleton. The generate method also unpacks the origin into three locals that are used only once.

Please simplify all of this while keeping every registry name, placement step and matching result exactly as it is today.

Today `feature()` passes the literal "end_plus_remastered:o_346" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The rule test type is registered in `O346FeatureRuleTest.init` under the separate literal "end_plus_remastered:o_346_match". These three strings must stay in step. If the configured and placed ids ever drift apart, the placed feature is registered under a different key from the configured one, and nothing in the code ties them together. I want one private constant for the base id. The match id is then derived from it by appending "_match", so the relationship is stated once.

The count placement is written `CountPlacement.m_191628_(Math.round(64))`. `Math.round` on an int literal promotes it to float and rounds it back. The value is 64 either way, and the comment even has to explain that. Passing 64 directly gives the same count. The comment above the placement list then only needs to say "a count of 64", so I correct it to match.

The dimension filter is `private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);`. It is an instance field, so every `O346Feature` gets its own immutable one-element set. `feature()` can be called more than once and swaps in new objects each time, so those copies accumulate. The set never varies per instance. A `private static final GENERATE_DIMENSIONS` expresses that better and sits next to `GENERATE_BIOMES`, which is already static. The field is private, so no other class depends on its name.

In `m_142674_` the code reads `context.m_159777_()` three times to pull out x, y and z into locals. Each local is used exactly once, in the call to `ChorusEndlyiumAdditionalGenerationConditionProcedure.execute`. Holding the origin in a single `BlockPos` and passing its three coordinates straight to the procedure is shorter and calls the context accessor once. This needs `net.minecraft.core.BlockPos` imported; it belongs alphabetically just before `Holder`. The order of the checks stays the same: the dimension test runs first and returns false early, then the procedure, then `super.m_142674_(context)`. The javadoc about the level key being tested before the procedure therefore stays true.

The rule test is the most awkward part. `O346FeatureRuleTest` keeps a mutable `private List<Block> base_blocks = null` on a singleton. `m_7715_` checks it for null on every call, fills it with `List.of(Blocks.f_50259_)` the first time, and then calls `contains` on a list of one element. That is a membership test dressed up as a collection. The lazy fill is also an unsynchronised write to shared state during world generation. It is harmless because every thread writes an equal list, but it is still noise. Comparing `blockAt.m_60734_()` with `Blocks.f_50259_` by identity gives the same answer. `List.contains` uses `equals`, and `Block` does not override it, so this is identity anyway. It also removes the field, its javadoc and the null check.

I considered turning `base_blocks` into a static final `Set<Block>` instead, which would keep the collection shape in case more blocks are added later. But a static initialiser that touches `Blocks` ties the rule test's class loading to block registration order. The lazy fill was presumably there to avoid exactly that. A direct comparison inside the method body reads `Blocks.f_50259_` only when matching, just as the lazy list did, so it keeps that property without any state. If a second base block is ever needed, an `||` or a small local set is easy to add at that point.

Two examples show the behaviour is unchanged. Take a state whose block is `Blocks.f_50259_`. Currently the first call builds the list and `contains` returns true. With the new comparison, `blockAt.m_60734_() == Blocks.f_50259_` is true. Now take a state of any other block. Currently it is false because the one-element list does not contain it, and with the new comparison it is false as well. For registration, `ID` is "end_plus_remastered:o_346", so both feature registrations receive that exact string. `ID + "_match"` evaluates to "end_plus_remastered:o_346_match", the same `ResourceLocation` the current code builds. Saved worlds or datapacks that refer to either key are unaffected.

The nested rule test class is static and lives inside `O346Feature`, so it can read the outer class's private static `ID` without widening visibility. `INSTANCE`, `CODEC` and `CUSTOM_MATCH` are untouched. The codec still decodes to the singleton, and `m_7319_` still returns `CUSTOM_MATCH`. The public surface callers use is also untouched: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`. The registration in the mod's feature init still passes `O346Feature::feature`, `O346Feature.GENERATE_BIOMES` and `O346Feature::placedFeature` as before.

Edge cases are few. `placedFeature()` still returns null until `feature()` runs, because nothing about the static holders changes. The static dimension set is created when the class loads. `Level.f_46430_` is a plain resource key constant that exists by then, so moving the set to a static field introduces no ordering problem. The rule test's result no longer depends on whether it has been called before, which removes a first-call path that behaved differently from every later call.

A test should pin down three things. First, `feature()` registers the configured and placed features under "end_plus_remastered:o_346", and common setup registers the rule test type under "end_plus_remastered:o_346_match". Second, `m_7715_` returns true for a state of `Blocks.f_50259_` and false for another block, on both the first and second call. Third, `m_142674_` returns false without consulting the procedure when the level key is not in the dimension set.

@@ -16,6 +16,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,6 +47,12 @@
 
 public class O346Feature extends OreFeature {
 	/**
+	 * Namespaced id shared by the configured and placed feature; the rule test type is registered
+	 * under this id with a "_match" suffix.
+	 */
+	private static final String ID = "end_plus_remastered:o_346";
+
+	/**
 	 * These static holders start as null and are filled by feature(); calling it again swaps in
 	 * new objects.
 	 */
@@ -57,12 +64,12 @@
 		FEATURE = new O346Feature();
 		// With size 1, each placement puts down one block, and only on a block accepted by
 		// O346FeatureRuleTest.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_346", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(O346FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_346.get().m_49966_(), 1));
-		// The placement steps apply in list order: a count of 64 (Math.round(64) is 64), a square
-		// spread, a height range from anchor 0 up to 320, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_346", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(Math.round(64)), InSquarePlacement.m_191715_(),
+		// The placement steps apply in list order: a count of 64, a square spread, a height range
+		// from anchor 0 up to 320, then a biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -76,7 +83,10 @@
 	 * A single location without a namespace, so it resolves under the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * The only level keys the feature generates in; shared by every instance.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public O346Feature() {
 		super(OreConfiguration.f_67837_);
@@ -89,12 +99,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		BlockPos pos = context.m_159777_();
+		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
 			return false;
 		// The base OreFeature performs the placement only after both checks pass, and its result
 		// is returned.
@@ -109,21 +117,16 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under "end_plus_remastered:o_346_match" on common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_346_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built once on first use and kept; since INSTANCE is a singleton, every caller shares
-		 * this list.
+		 * Matches only states of the single base block; the test holds no state, so the shared
+		 * INSTANCE is safe to use from any caller.
 		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50259_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		@Override
